The mock exam tests cover only two outcomes: a perfect paper that passes, and a paper with a single wrong answer that scores 0. Nothing checks a fail that still earns points, such as three right out of four. Nothing checks that the hand-in warning counts the unanswered questions correctly for counts other than three. Nothing checks that a fail leaves the stored study hours untouched.

Please add cases for a fail just under the pass mark and for handing in with nothing answered. Also confirm that no fail changes the student's module or hours.

The test class drives the mock exam of module 6 against a fresh backend for each test. The first test answers all four questions right: A, then B, then A/B/C committed together, then D, which hands the paper in. It checks the 100-point pass dialog, the second face photo, and that `totalHours` grew by 60 to 119 seconds over the seeded 5400. The second test answers question 1 wrong with B, hands in through `tv_fourth`, and checks the warning text "还有3道题未做，确认提交？". It then checks the 0-point fail dialog and the test-again path.

The gap lies in the middle of the scoring range. Both existing results sit at the extremes, 100 and 0. A paper with some right answers that still falls below 90 is never scored. So nothing pins down that the pass mark is compared correctly for a nonzero total. Nothing pins down that such a fail leaves `nextModule` at 6, or that it adds nothing to `totalHours`.

The fail test checks "累加学时:0分钟" in the dialog, but it never reads the hours in the store. A bug that uploaded time on a fail would slip through, as long as the dialog still said zero. The warning text is also checked only for a count of 3. A miscount would show only for other counts, such as the off-by-one case with one question left or the case with nothing answered at all.

I want two new cases and a sharper existing one.

The first new case answers the first three questions exactly as the passing test does, so all three are right. It then hands in before the fourth. The warning should read "还有1道题未做，确认提交？". The four right answers in the pass test make 100, so each question probably carries 25 points, and three right make 75. The dialog should then read "本次成绩:75分(不合格)\n本次用时:0分钟\n累加学时:0分钟". The fail wording matches the existing 0-point dialog, and the time is zero because no looper time is idled. In the store, `nextModule` stays 6 and `totalHours` stays at the seed.

The second new case hands in straight away. The warning then counts all four questions: "还有4道题未做，确认提交？". The result is 0 points with the same fail wording and no hours. This differs from the existing fail test, which answers one question wrong first. So the count path with nothing answered gets its own pin.

The hand-in sequence repeats across three tests. It taps `tv_fourth`, takes the dialog from `AppHost.dialog`, compares the `R.id.content` text, and taps `exam_submit`. I move it into a private static helper next to `answer()`, taking the activity and the expected count of unanswered questions. The helper builds the expected text as "还有" + count + "道题未做，确认提交？", which gives exactly the literal the fail test checks today when the count is 3. So that check is not loosened, only shared. I name the dialog variable `warning` so it does not shadow the helper's name.

The seeded hours appear as the bare number 5400 in the pass test. I need that number three more times to state that a fail leaves the hours unchanged. I give it a named constant in seconds, with a comment saying it is the student's subject-1 total before each test. The pass test's subtraction then uses that constant, with the same value and the same bounds of at least 60 and under 120. This keeps the three new equality checks and the existing difference check tied to one figure. Reading the seed once at the start of each test would be an alternative. But the pass test already treats 5400 as known, and a constant keeps the tests uniform.

The existing fail test gains one assertion in its synchronized block: `totalHours` equals the seed. This is stricter, not looser. The dialog already claims no hours were added, and now the store has to agree. I keep its `nextModule` check and its test-again path as they are. Its call to `TheoryHost.userPause()` before the negative button also stays in place.

Edge cases to consider. In the three-right case, `answer(0, 1, 2)` waits until a new page shows, so the fourth question is on screen when `handIn` taps `tv_fourth`. The warning then counts one, not zero. In the immediate hand-in case, the paper is attached because `exam()` waits for the `DoExercisesFragment` whose parent is the new content fragment. So `tv_fourth` belongs to this exam and not to a leftover screen. Neither new test idles the looper, so the time used reads 0 minutes, the same as in the existing fail test. The store reads go inside `synchronized(server.store())`, as the field comment asks, because the app's requests touch the same store.

If the points are not split evenly, the 75 in the dialog is wrong. That is then worth knowing, since the notice promises 90 to pass out of what reads as a 100-point paper. I keep the dialog text exact rather than matching a pattern. `TheoryHost.dialog` is already used with exact texts.

The class header comment describes exactly two tests, "one" and "the other", so it becomes false. I rewrite its last sentence to mention the two added cases and what they check. No names other files might use change: the helper and constant are private, and `exam()`, `open()` and `answer()` keep their signatures.

@@ -5,7 +5,9 @@
  * through the face photo and the exam notice, then waits for the question fragment to attach to
  * the new activity. answer() taps options by index and waits for a new question page. One test
  * answers all four questions right and checks the pass dialog, the second face photo and the
- * uploaded time; the other hands in early, fails, and tests again.
+ * uploaded time; another hands in early, fails, and tests again; two more hand in early with one
+ * or all four questions unanswered and check that a score under the pass mark leaves the module
+ * and the hours in the store as they were.
  */
 package com.obvelio.jyt_s.theorylearn;
 
@@ -49,6 +51,9 @@
      */
     private BackendServer server;
     private MainActivity main;
+
+    /** Subject 1's totalHours, in seconds, that the store holds for the student before each test. */
+    private static final int SEEDED_HOURS = 5400;
 
     @Before
     public void startBackend() {
@@ -108,6 +113,18 @@
         // The page view is captured before tapping, so the wait ends only once the fragment shows
         // a different view, that is, the next question.
         AppHost.waitFor("the next question", () -> DoExercisesFragment.doExercisesFragment.getView() != page);
+    }
+
+    /**
+     * Hands the paper in early, checks that the warning counts the questions still unanswered, and
+     * confirms it.
+     */
+    private static void handIn(ZygoteActivity exam, int unanswered) {
+        // tv_fourth hands the paper in; the dialog warns how many questions are still unanswered.
+        AppHost.tap(exam.findViewById(R.id.tv_fourth));
+        Dialog warning = AppHost.dialog(exam);
+        assertEquals("还有" + unanswered + "道题未做，确认提交？", ((TextView) warning.findViewById(R.id.content)).getText().toString());
+        AppHost.tap(warning.findViewById(R.id.exam_submit));
     }
 
     @Test
@@ -135,7 +152,7 @@
             // A pass moves the student from module 6 to 7.
             assertEquals(7, step().getIntValue("nextModule"));
             // About the minute spent: 60 s and what the clock moved on meanwhile.
-            int added = step().getIntValue("totalHours") - 5400;
+            int added = step().getIntValue("totalHours") - SEEDED_HOURS;
             assertTrue(String.valueOf(added), added >= 60 && added < 120);
         }
     }
@@ -146,11 +163,8 @@
         // Picks option B on question 1, which the passing test answers with A, so it is wrong and
         // three questions stay unanswered.
         answer(1);
-        // tv_fourth hands the paper in; the dialog warns that 3 questions are still unanswered.
-        AppHost.tap(exam.findViewById(R.id.tv_fourth));
-        Dialog handIn = AppHost.dialog(exam);
-        assertEquals("还有3道题未做，确认提交？", ((TextView) handIn.findViewById(R.id.content)).getText().toString());
-        AppHost.tap(handIn.findViewById(R.id.exam_submit));
+        // Handing in now warns that 3 questions are still unanswered.
+        handIn(exam, 3);
         // One wrong answer and three blank make 0 points, a fail with no time added.
         Dialog fail = TheoryHost.dialog(exam, "本次成绩:0分(不合格)\n本次用时:0分钟\n累加学时:0分钟");
         TheoryHost.userPause();
@@ -163,6 +177,37 @@
         synchronized (server.store()) {
             // A fail leaves the student at module 6.
             assertEquals(6, step().getIntValue("nextModule"));
+            // Nor does it add to the hours, as the dialog says.
+            assertEquals(SEEDED_HOURS, step().getIntValue("totalHours"));
+        }
+    }
+
+    @Test
+    public void threeRightAnswersStayUnderThePassMarkAndAddNoHours() {
+        ZygoteActivity exam = exam();
+        // The first three questions answered as the passing test does, so all three are right.
+        answer(0);
+        answer(1);
+        answer(0, 1, 2);
+        // Handing in before the last question leaves one unanswered.
+        handIn(exam, 1);
+        // Three right of four make 75 points, under the pass mark of 90, so no time is added.
+        TheoryHost.dialog(exam, "本次成绩:75分(不合格)\n本次用时:0分钟\n累加学时:0分钟");
+        synchronized (server.store()) {
+            assertEquals(6, step().getIntValue("nextModule"));
+            assertEquals(SEEDED_HOURS, step().getIntValue("totalHours"));
+        }
+    }
+
+    @Test
+    public void handInBeforeAnyAnswerCountsAllFourUnanswered() {
+        ZygoteActivity exam = exam();
+        // Nothing answered yet, so the warning counts the whole paper.
+        handIn(exam, 4);
+        TheoryHost.dialog(exam, "本次成绩:0分(不合格)\n本次用时:0分钟\n累加学时:0分钟");
+        synchronized (server.store()) {
+            assertEquals(6, step().getIntValue("nextModule"));
+            assertEquals(SEEDED_HOURS, step().getIntValue("totalHours"));
         }
     }
 }
